The pull indicator keeps only the latest move step. The stored touch point is overwritten on every move, so after the first move nothing remembers where the finger went down. Nothing tells how far the finger has travelled since the press. The owner cannot tell a drag that is mostly sideways from a real pull. It cannot ask which way the last step went. It cannot apply the existing angle helper to the whole gesture instead of one step. The indicator should keep the press point and the distance since the press, damped like the step values. It should also answer these direction questions.

Today the indicator has a field called pressedPoint, but its comment already admits that it holds the last touch point seen, not the first one. The reason is in onMove. onMove diffs the new point against pressedPoint, hands the step to onMoveDelta, and then calls pressedPoint.set(x, y). From the first move on, the name no longer matches the content. The onMove javadoc says the same thing from the other side: currentX and currentY hold the latest step rather than the distance since the press.

This design gives the owner per-step deltas, which is what it needs to move the header by small increments. It gives nothing else. Anyone who wants the whole gesture must keep their own running sum outside the class. They must also remember to damp the vertical part themselves, because the damping happens inside onMoveDelta with the resistance field.

The gap is most visible next to getOffsetAngle. That method turns a horizontal travel into an angle between 0 and 90 against the keep-header offset. A single step is usually a few pixels, so feeding it currentX gives an angle close to zero almost every time. Feeding it a real distance since the press would mean something, but the class cannot supply that distance. The same problem affects any decision about a sideways drag. One step of 3 px across and 2 px down says little. The total since the press says a lot, and right now it is thrown away.

So the indicator should own three things. It should keep the press point for the whole gesture. It should keep a running distance since the press on both axes, damped the same way as the step values. It should answer a few direction questions from what it holds. These questions are: did the latest step go down or up, is the drag since the press mostly horizontal, and what angle does the whole horizontal travel give.

For the point I split the two roles the one field plays now. pressedPoint goes back to meaning the press point, and a new lastMovePoint takes over the per-step role. onPress sets both to the touch point. onMove diffs against lastMovePoint and moves lastMovePoint after the step. The step values that reach onMoveDelta stay exactly what they are today: before, the diff was against the last point seen, and it still is. The field is private, so renaming its role touches nothing outside the class. I fix both comments that the split would make false: the field comment and the onMove javadoc.

For the running distance I had two choices. One is to compute it in onMove as x minus pressedPoint.x and y minus pressedPoint.y divided by resistance. The other is to add up what reaches setPosition. The code itself points to the second. onMoveDelta is protected and exists so that a subclass can change how a raw step becomes a stored step. If the total were computed in onMove with the base formula, a subclass with its own damping would get a step and a total that disagree. Adding the step inside setPosition makes the total always equal the sum of the currentX and currentY values the owner has seen during this press, whatever the damping.

This also handles a resistance that changes in the middle of a gesture. Each step is damped with the value in force at that moment, and the sum reflects that. The cost is a documented duty: a subclass that overrides setPosition must call through, or the since-press values freeze. I say so in the setPosition javadoc. That javadoc also needs rewording anyway, because its parameter text describes the value as the displacement since the press, which was never true.

onPress resets both running values to zero, so every gesture starts clean. I leave currentX and currentY alone on press. They keep whatever the last step of the previous gesture left, as they do today. Resetting them would change what getCurrentX and getCurrentY return between a press and the first move, and nothing here asks for that. onRelease also stays untouched, so the totals can still be read after the finger lifts, for example when deciding how to settle. They only clear at the next press.

Here is a worked example. Take the default resistance 1.7, a press at (100, 200), then moves to (100, 234) and (100, 268). Today each move gives currentY 20. After the second move pressedPoint holds (100, 268), and nothing in the class says the finger went 68 px down, or 40 after damping. With the new lines, currentY is still 20 after each step. getOffsetSincePressY returns 20 after the first move and 40 after the second, and getPressedY still returns 200.

For the direction of the latest step, I read the sign of currentY. A positive step means the finger went down the screen, which pulls the header further out, and a negative step means it went up. A zero step is neither, so both isMovingDown and isMovingUp are false. That matches a move event that only shifted horizontally.

For the sideways test I deliberately compare raw finger travel, not the stored values. The stored vertical distance is divided by the resistance and the horizontal one is not. Comparing them would favour horizontal by a factor of 1.7 with the default setting. So isHorizontalDragSincePress uses lastMovePoint minus pressedPoint on both axes, undamped. Take a press at (0, 0) and a finger now at (30, 40). Raw travel is 30 across and 40 down, so the answer is false. The damped vertical would have been about 23.5, which would wrongly say true. Before the first move of a press both points are equal, so the answer is false. Before any press both points sit at the origin, which gives the same result. The comparison is strict, so a perfect diagonal counts as vertical, and a pull refresh should prefer that.

The angle helper gets a since-press companion that simply passes offsetSincePressX to getOffsetAngle. getOffsetAngle keeps its own behaviour, including the cap at 90 and its use of the keep-header offset, so the companion inherits both. With a keep-header offset of 50 and a total horizontal travel of -25, it gives 45, the same number the existing comment shows for a single moveX of -25. I also update the header comment of the class. It describes what a press and a move record, and it would otherwise leave out the running distance.

Tests should pin down several things. Two moves of 34 px down with resistance 1.7 give currentY 20 and a since-press vertical of 40. A second press clears the totals but keeps the last currentX and currentY. The press point survives any number of moves. The sideways test compares undamped travel, with (30, 40) giving false and (40, 30) giving true. A subclass that overrides onMoveDelta to store the vertical step undamped gets a since-press total of 68 for the same two moves, which shows the sum follows setPosition and not a fixed formula. Finally, the steps handed to onMoveDelta are still the differences from the previous point, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull gesture's position against a header height, turning raw touch points into damped
  * deltas and answering threshold questions about that position. A press records the touch point
- * and the current position. Each move diffs against the previous point, divides the vertical part
- * by the resistance and stores the result as currentX/currentY. The owner then pushes integer
+ * and the current position and clears the distance gathered since the previous press. Each move
+ * diffs against the previous point, divides the vertical part by the resistance and stores the
+ * result as currentX/currentY, and it also adds that step to the running distance since the press,
+ * so callers can read both the latest step and the whole drag. The owner then pushes integer
  * positions through setCurrentPosition, which keeps the previous value, so the edge checks compare
  * the last step with the current one. The refresh offset is kept as a ratio of the header height
  * and is recomputed whenever the height changes.
@@ -19,10 +21,15 @@
 public class PtrIndicator {
 
 	/**
-	 * Holds the last touch point seen, not the first one, because onMove overwrites it after every
-	 * step.
+	 * Touch point of the current press; it stays put for the whole gesture so the distance since
+	 * the press can be measured against it.
 	 */
 	private PointF pressedPoint = new PointF();
+	/**
+	 * Holds the last touch point seen; onMove overwrites it after every step so each delta is
+	 * measured against the previous point.
+	 */
+	private PointF lastMovePoint = new PointF();
 	private int originPosition = 0;
 	private int currentPosition = 0;// 当前位置
 	private int lastPosition = 0;// 上次位置
@@ -40,6 +47,11 @@
 	private float currentX;
 	private float currentY;
 	private int pressedPosition = 0;
+	/**
+	 * Sum of the steps stored since the last press; the vertical part is damped like currentY.
+	 */
+	private float offsetSincePressX;
+	private float offsetSincePressY;
 
 	public boolean isPressed() {
 		return pressed;
@@ -109,28 +121,37 @@
 		pressed = true;
 		pressedPosition = currentPosition;
 		pressedPoint.set(x, y);
-	}
-
-	/**
-	 * Deltas are per step because the stored point moves with the finger, so currentX/currentY
-	 * hold the latest step rather than the distance since the press.
+		lastMovePoint.set(x, y);
+		offsetSincePressX = 0;
+		offsetSincePressY = 0;
+	}
+
+	/**
+	 * Deltas are per step because lastMovePoint moves with the finger, so currentX/currentY hold
+	 * the latest step; the distance since the press is summed separately in setPosition while
+	 * pressedPoint stays where the finger went down.
 	 */
 	public final void onMove(float x, float y) {
-		float offsetX = x - pressedPoint.x;
-		float offsetY = y - pressedPoint.y;
+		float offsetX = x - lastMovePoint.x;
+		float offsetY = y - lastMovePoint.y;
 		onMoveDelta(x, y, offsetX, offsetY);
-		pressedPoint.set(x, y);
+		lastMovePoint.set(x, y);
 	}
 
 	/***
+	 * Stores the latest step and adds it to the distance since the press. Subclasses that
+	 * override this should call through, or the since-press getters stop moving.
 	 * 
 	 * @param x
-	 *            开始按下位移
+	 *            本次移动的水平位移
 	 * @param y
+	 *            本次移动的垂直位移(已计入阻力)
 	 */
 	protected void setPosition(float x, float y) {
 		currentX = x;
 		currentY = y;
+		offsetSincePressX += x;
+		offsetSincePressY += y;
 	}
 
 	public float getCurrentX() {
@@ -139,6 +160,40 @@
 
 	public float getCurrentY() {
 		return currentY;
+	}
+
+	/**
+	 * Horizontal distance since the last press, summed from every step; it is not damped.
+	 */
+	public float getOffsetSincePressX() {
+		return offsetSincePressX;
+	}
+
+	/**
+	 * Vertical distance since the last press, summed from the damped steps: with resistance 1.7,
+	 * two 34 px moves give 40. Positive means the finger went down.
+	 */
+	public float getOffsetSincePressY() {
+		return offsetSincePressY;
+	}
+
+	public float getPressedX() {
+		return pressedPoint.x;
+	}
+
+	public float getPressedY() {
+		return pressedPoint.y;
+	}
+
+	/**
+	 * True when the latest step went down the screen, i.e. pulled the header further out.
+	 */
+	public boolean isMovingDown() {
+		return currentY > 0;
+	}
+
+	public boolean isMovingUp() {
+		return currentY < 0;
 	}
 
 	public int getLastPosition() {
@@ -279,4 +334,21 @@
 
 		return (int) (Math.abs(moveX) / getKeepHeaderOffset() * 90);
 	}
+
+	/**
+	 * getOffsetAngle applied to the whole horizontal distance since the press rather than to one
+	 * step.
+	 */
+	public int getOffsetAngleSincePress() {
+		return getOffsetAngle(offsetSincePressX);
+	}
+
+	/**
+	 * Compares the raw finger travel since the press on both axes, so resistance does not tip
+	 * the balance towards horizontal. False before the first move of a press.
+	 */
+	public boolean isHorizontalDragSincePress() {
+		return Math.abs(lastMovePoint.x - pressedPoint.x) > Math.abs(lastMovePoint.y
+				- pressedPoint.y);
+	}
 }
